A folder that holds more than one kind of media does not come back newest first, although folderState promises exactly that. All the photos come first, then all the videos, and so on, each group sorted only within itself, so a video shot a minute ago can sit below years of pictures. Make the items of a folder come back newest first overall, whatever their type, including the folders with a negative id that hold everything. Folders with a single type should keep the order they have today, and items of different types added in the same second should follow the folder's type order.

The comment above folderState says that it returns the folder's items newest first. What the code does is narrower: it walks folder.types with flatMap, queries the content URI of each type separately with a DATE_ADDED descending sort, and concatenates the results. The sort order only applies inside one query, so the joined list is a series of sorted runs laid end to end. The inline comment admits as much, which means the method's own description and its implementation disagree.

With one type in the folder the two readings coincide and nobody can tell. With two, take a folder whose types are PHOTO then VIDEO, with photos added at 300 and 100 and a video added at 200. The present lines give 300, 100, 200: the video lands at the very end although it is newer than the second photo. The wanted list is 300, 200, 100. The larger the photo part, the further the newest video is pushed down, and the folders with a negative id are probably hit hardest, because no bucket filter narrows their parts.

The cause is not only a missing sort. By the time flatMap has joined the parts, the information needed to order them is gone: the projection asks for _ID and DATA only, and MediaItem is built from the id, the URI string and the path. DATE_ADDED is used by MediaStore for sorting but never reaches our side. So the projection has to carry the date, and the date has to travel with each item until the parts are joined.

One alternative is to order by id, which is already read. That is tempting but wrong in principle: the existing queries define newest by DATE_ADDED, and ids need not follow that column. Another is to put the date into MediaItem, but other files probably construct or compare that type, and the date is only needed for a moment here. A small private class that pairs an item with its date keeps the public shape as it is, and folderState still hands plain MediaItems to FolderState.

A third option is a single query over all types, letting MediaStore do the whole sort. That means leaving the per-type URIs that source.uriFor supplies, adding a filter on the kind of media, and then rebuilding the typed URI for every row. It also rests on how the provider treats a combined collection under different permissions, which I would have to check. Keeping one query per type and ordering the joined result changes far less and leaves selection, arguments and item URIs alone.

For the ordering itself I use sortedByDescending on the date. A hand-written merge of the sorted parts would do fewer comparisons on paper, but the library sort is good at input made of a few long ordered runs, which is precisely what flatMap produces. It is also stable, and that matters here: DATE_ADDED counts whole seconds, so ties are ordinary, for instance when several files are copied at once. Stability means that tied rows of one type stay as MediaStore returned them, and tied rows of different types follow folder.types. I state the second rule in the method's comment, since it becomes something a caller can rely on.

I leave the DATE_ADDED sort in each query. It looks redundant once the joined list is sorted, but it fixes the order that the stable sort then preserves, and a single-type folder comes through the new step unchanged because its rows are already in descending order. A row with no date is an odd case; reading a null column as a long probably gives 0 from the provider's cursor, which puts the item at the end, and that is also where a descending query places it.

Reading the rows now involves three columns, and the nested generateSequence with its let is already dense with two. I move that step into a private readItems that takes the cursor and the type's URI and loops over moveToNext. The positions 0, 1 and 2 must match the projection, so the comment on that function spells them out. The use call still closes the cursor, and orEmpty still turns a null cursor into no items for that type, so one type failing to answer does not cost the others their place.

Callers need no change. MediasViewModel assigns the result of folderState(folder) to selectedFolder.value, and the signature and return type stay as they are; what it gets differently is the order in mixed folders. If some code elsewhere assumes that photos form a leading block, it would notice, but the documented promise never supported that, so I consider the new order the correct one. The extra cost is one more long per row, one small wrapper object per item, and the sort.

A test should feed a provider with interleaved dates for two types and pin the combined order, using the 300, 200, 100 case above. It should also cover a tie: a photo and a video both added at 200 come back photo first when folder.types lists PHOTO first. A single-type folder should return exactly the query's order, and a type whose query returns null should leave the other type's items intact and sorted. Running the mixed case with both a negative id and a real bucket id is worthwhile, since both go through the same ordering step.

@@ -1,7 +1,8 @@
 /*
  * Reads media entries from MediaStore folder by folder and watches MediaStore for changes.
  * MediaRepository asks MediaSource for the content URI and bucket column of each MediaType,
- * queries ids and file paths, and builds MediaItems from them. registerObserver installs
+ * queries ids, file paths and dates added, and joins the items of all types into one list,
+ * newest first. registerObserver installs
  * ContentObservers through MediaSource, which keeps them until clear unregisters them all.
  */
 package mediapicker
@@ -10,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -26,12 +28,14 @@
     }
 
     /**
-     * The folder's items, newest first; a folder with a negative id holds every item of its types.
+     * The folder's items, newest first across all its types; a folder with a negative id holds
+     * every item of its types. Items of different types added in the same second come in the
+     * order of folder.types.
      */
     fun folderState(folder: MediaFolder): FolderState {
-        // Items are joined in the order of folder.types, and each type's part is sorted newest
-        // first by DATE_ADDED.
-        val items = folder.types.flatMap { type ->
+        // Each type is queried on its own and sorted newest first by DATE_ADDED, so at this point
+        // the list is only in order within each type's part.
+        val datedItems = folder.types.flatMap { type ->
             val uri = source.uriFor(type)
             // A negative id means no filter. Otherwise the bucket column must equal the id: id 42
             // gives "<bucket column> = ?" with args ["42"].
@@ -40,23 +44,42 @@
             // reading.
             source.context.contentResolver.query(
                 uri,
-                arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
+                arrayOf(
+                    MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DATE_ADDED
+                ),
                 selection,
                 args,
                 "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-            )?.use { cursor ->
-                generateSequence {
-                    // Column 0 is _ID and column 1 is DATA, as in the projection; the sequence
-                    // ends at the first failed moveToNext.
-                    if (!cursor.moveToNext()) null else cursor.getLong(0).let { id ->
-                        MediaItem(id, ContentUris.withAppendedId(uri, id).toString(), cursor.getString(1))
-                    }
-                }.toList()
-            }.orEmpty()
+            )?.use { cursor -> readItems(cursor, uri) }.orEmpty()
         }
+        // The sort is stable: items with equal dates keep the order of folder.types and, within
+        // one type, the order of its query.
+        val items = datedItems.sortedByDescending { it.dateAdded }.map { it.item }
         return FolderState(folder, items)
     }
+
+    /**
+     * The cursor's rows as items under uri, each with its date added, in the cursor's order.
+     * Columns are read by position, as in the projection: 0 is _ID, 1 is DATA, 2 is DATE_ADDED.
+     */
+    private fun readItems(cursor: Cursor, uri: Uri): List<DatedItem> {
+        val items = ArrayList<DatedItem>(cursor.count)
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(0)
+            val item = MediaItem(id, ContentUris.withAppendedId(uri, id).toString(), cursor.getString(1))
+            items.add(DatedItem(item, cursor.getLong(2)))
+        }
+        return items
+    }
 }
+
+/**
+ * An item with its DATE_ADDED, in seconds since the epoch. The date only serves to order items
+ * of different types against each other.
+ */
+private class DatedItem(val item: MediaItem, val dateAdded: Long)
 
 class MediaSource(val context: Context) {
     /**
